The game tests show a web page once and remove it, but never check that a page can be shown again afterwards. The game probably opens several notice pages in one session, so the overlay must come back after it goes away. The second page should use its own position and size rather than the first page's, and it should run in a fresh WebView, because the removed one has been destroyed. It should load its address and take the back key, and a later remove should clear it too. A broken second showing would leave players with no notices, and nothing guards against that today.

Today webPageShowsLoadsAndGoesAway covers one full round. It calls displayWebView(10, 20, 300, 200) and updateURL, then checks that the WebView in the layout has those margins and that size, a transparent background, JavaScript on and the loaded address. It checks that back returns false while the page is shown. It then removes the page twice, and checks that the layout is empty, that the WebView was destroyed and that back is consumed again. The test stops there, so nothing shows what happens the next time the game asks for a page.

That second showing is where a fault would likely hide. The first test proves that removeWebView destroys the WebView, not only detaches it. A destroyed WebView cannot load again. If the activity kept a reference to the old view and reused it, or if the layout kept stale parameters, the second page would fail even though every current assertion still passes. The natural case is show, remove, show again with different numbers, then remove again.

I add a separate test method rather than extending the first one. The first test already has a clear story that ends in the empty state. Appending a second round to it would mix two concerns and make a failure harder to place. Both tests need the layout that holds the page, which is the second child of the content view. The cast chain that finds it moves into a small private helper, webLayoutOf, and the first test calls the helper too, so the two tests cannot drift apart in how they locate it.

The new test shows a page at 10, 20, 300 by 200 with the existing notice address, keeps that WebView as first, and removes it. It then calls displayWebView(0, 40, 480, 320) and updateURL("about:blank"). Under the current assertions nothing checks this second state. Under the new ones, the layout must hold exactly one child. That child must not be the same object as first, which needs a new assertNotSame import. Its layout parameters must read 0, 40, 480 and 320 rather than 10, 20, 300 and 200. JavaScript must be enabled and the last loaded address must be about:blank. I use about:blank so the test adds no new host and still tells the two loads apart.

The first WebView's last loaded address must still read the notice address. That shows the second updateURL went to the new view and not to the destroyed one. I am inferring that updateURL targets whatever WebView displayWebView last created. The first test's order of calls suggests this, but it still has to be checked against the activity.

The back key has to behave the same in the second round. While the second page is shown, onKeyDown with KEYCODE_BACK must return false. After the final removeWebView the layout must be empty, shadowOf(second).wasDestroyCalled() must be true, and back must return true again. These mirror the first test's checks, so a regression in the show and remove bookkeeping fails both tests the same way.

Edge cases are few. The double remove already has its own check in the first test, so I do not repeat it. I also do not assert the background colour a second time. If displayWebView sets it for every new view, the first test's check covers the code path. A second showing without any removal in between is left out, because nothing in the current lines says whether the activity replaces or stacks the page, and I do not want to pin behaviour the tests cannot support.

The existing checks all stay as they are. The first test only swaps its inline lookup for the helper and keeps every assertion. The new test adds a case and loosens nothing. The helper is private and static and takes the activity, so nothing outside the test class depends on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
      * One back-key press, reused for each onKeyDown call.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /**
+     * The layout that holds the web page, the second child of the activity's content view.
+     */
+    private static LinearLayout webLayoutOf(Chinesehero game) {
+        return (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+    }
 
     @Test
     public void lifecycleAndResultsReachTheSdkAndTalkingData() {
@@ -65,7 +73,7 @@
     @Test
     public void webPageShowsLoadsAndGoesAway() {
         Chinesehero game = Robolectric.buildActivity(Chinesehero.class).setup().get();
-        LinearLayout webLayout = (LinearLayout) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        LinearLayout webLayout = webLayoutOf(game);
         // With no page shown, back returns true, so the key is consumed.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 
@@ -93,6 +101,37 @@
     }
 
     @Test
+    public void webPageCanBeShownAgainAfterItGoesAway() {
+        Chinesehero game = Robolectric.buildActivity(Chinesehero.class).setup().get();
+        LinearLayout webLayout = webLayoutOf(game);
+
+        game.displayWebView(10, 20, 300, 200);
+        game.updateURL("https://example.com/notice");
+        WebView first = (WebView) webLayout.getChildAt(0);
+        game.removeWebView();
+
+        // The second page takes its own position and size, not those of the first.
+        game.displayWebView(0, 40, 480, 320);
+        game.updateURL("about:blank");
+        assertEquals(1, webLayout.getChildCount());
+        WebView second = (WebView) webLayout.getChildAt(0);
+        // The first WebView was destroyed and cannot load again, so the second page needs a fresh one.
+        assertNotSame(first, second);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(List.of(0, 40, 480, 320), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+        // The second load goes to the new page only; the first keeps its own last address.
+        assertEquals("https://example.com/notice", shadowOf(first).getLastLoadedUrl());
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+
+        game.removeWebView();
+        assertEquals(0, webLayout.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+    }
+
+    @Test
     public void directUrlOpensTheLinkOutsideAndIgnoresEmpty() {
         Chinesehero game = Robolectric.buildActivity(Chinesehero.class).setup().get();
         // Null and empty URLs start nothing, so the only started intent is the VIEW intent for the
